While categories are being checked for deletion or editing, the list can still be updated. The checked state is tied to row numbers, so if a category is added, removed or reordered, the same numbers point at different categories, and the wrong one can be opened or deleted.

A checked category should stay checked wherever its row moves. It should stop being selected when it leaves the list or becomes one of the first three rows, which this mode hides. Those three should stay the only hidden rows after a list update, after scrolling and after the mode ends.

The selection is a SparseBooleanArray whose keys are adapter positions, and the field comment says so outright. A position only identifies a category for as long as the list does not change. The header comment says that lists are submitted and diffed by category id, so a new list can arrive while boxes are checked, and nothing in the selection code reacts to that.

Take six categories P, Q, R, A, B, C at positions 0 to 5, and suppose the user checks B. The array then holds the key 4. If a new category N arrives at position 3, the list becomes P, Q, R, N, A, B, C. getSelectedItemsId still reads key 4 and returns the id of A. The fragment hands that result to viewModel.deleteAllById, so the category the user checked survives and its neighbour is deleted. getSelectedItem has the same fault, and the fragment takes a category from it.

The screen does not warn the user either. The diff matches rows by category id, so B's row just moves and, if its content is unchanged, it is not bound again. Its checkbox still shows a check mark while the array means A. That makes this worse than a lost selection, because what the user sees and what the adapter reports disagree.

One repair that keeps the array would be to shift its keys whenever the list changes. That means working out where every checked row went, which is the same as looking it up by id, only with more steps. Clearing the selection on every new list would be safe but annoying, since an unrelated change would throw away the user's checks. Storing the category ids removes the cause, so the selection becomes a HashSet of ids called selectedIds.

The public functions can keep their signatures. toggleSelection still takes a position, because that is what the fragment passes, and the position is right at the moment of the click. I translate it to an id there, once, and store only the id. getSelectedItemCount becomes the size of the set, and it still returns 1 after one row has been checked.

The translation needs one guard. The click listener passes adapterPosition, which is -1 when a row is on its way out. Today toggleSelection(-1) stores the key -1 without complaint, and the failure only comes later, when getItem is called with it. If I called getItem straight away, the click itself would throw. A position with no row therefore returns early and selects nothing, which is also the sensible meaning.

Order matters for the two getters. Array keys ascend, so getSelectedItemsId returns ids in row order and getSelectedItem returns the topmost checked row. A HashSet promises no order, so both go through selectedRows, which filters currentList. With rows 4 and 1 checked, the result is still row 1's id followed by row 4's. getSelectedItem continues to expect at least one checked row.

Ids bring a new obligation, because an id can outlive its category. If B is checked and then disappears from the list, selectedIds would still count it. ListAdapter calls onCurrentListChanged after it has applied a new list, which is the right place to keep only the ids that are still present. The count then agrees with the rows that the getters can return.

The hidden rows need the same care. Selection mode collapses positions 0 to 2, apparently because those categories are not meant to be deleted or edited here. If Q is removed from the six categories, A moves from position 3 to 2. By the rule in bind it should now be hidden, and it should not stay selected where the user cannot uncheck it. I therefore drop ids whose new row is hidden, along with ids that have left the list.

Dropping the id is not enough for A, since the moved row is not bound again and would stay in view. The opposite happens when a category is inserted at the top: R goes from position 2 to 3 and stays collapsed although it should appear. After a list change in selection mode I compare the ids of the first three rows of the previous list with the new positions, and call notifyItemChanged for each row whose hidden state differs. Rows that stay on their side of that boundary are left alone.

Looking at bind for this, I see that rebinding R at position 3 would not bring it back anyway. The branch that restores visibility and layout params only runs for positions 0 to 2 outside selection mode. A holder that was collapsed for row 0 and is reused for row 5 matches neither condition, so it stays GONE with zero size. That can happen by scrolling in selection mode, and also after the mode ends, when all rows are rebound and holders can be handed out in a different order.

The new condition restores any shown row whose itemView is GONE. I keep the restore for the first three rows unconditional as it is now, and I do not extend it to every row. The item layout may define margins that a fresh RecyclerView.LayoutParams would drop, and rows that were never collapsed should keep the params they have. The number three now serves the hiding check and the comparison of lists, so it gets a name, LEADING_ROW_COUNT.

One consequence lies outside the adapter. When a list update drops a checked category, getSelectedItemCount falls without a click, and the fragment probably refreshes its displayed count only after a toggle. That number may be stale until the next click, and if nothing is left checked, an edit action would reach getSelectedItem with an empty selection. Whether the fragment guards against that still has to be checked. Returning some other row there would only bring the original fault back.

Tests should check B, submit the list with N at position 3, and expect exactly B's id from getSelectedItemsId, then submit a list without B and expect a count of 0. Another case should check A, remove Q in selection mode, and expect that A is unselected and its row collapsed. A holder bound to row 0 in selection mode and then to row 5 should be VISIBLE with full width. Toggling position -1 should leave the count unchanged, and toggling the same row twice should leave it at 0.

@@ -3,12 +3,12 @@
  * Lists are submitted on the main thread and diffed by category id. The inner ViewHolder reads the
  * shared mode flag and selection set on every bind. visibleCheckBox switches the mode, clears the
  * selection and rebinds all rows, while checkbox clicks go to the fragment with the row's
- * position.
+ * position. The selection itself is kept by category id, so it follows a category when a new list
+ * moves its row.
  */
 package com.tallaza.breathholdbe.ui.category
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +31,10 @@
 ) {
     private var checkBoxVisibility = false
     /**
-     * Keys are adapter positions, not category ids, and only checked positions are stored, so its
-     * size is the selected count.
+     * Ids of the checked categories. Positions would point at other categories once a new list
+     * moves the rows. Only checked ids are stored, so its size is the selected count.
      */
-    private val selectedItems = SparseBooleanArray()
-    /**
-     * -1 means no row has been toggled; getSelectedItem reads the checked rows instead, as the last
-     * toggle may have unchecked its row.
-     */
-    private var currentSelectedIndex = -1
+    private val selectedIds = HashSet<String>()
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     fun addSubmitList(items: List<BreathingAndCategory>) {
@@ -61,23 +56,73 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<BreathingAndCategory>,
+        currentList: List<BreathingAndCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dropUnreachableSelections(currentList)
+        if (checkBoxVisibility) {
+            rebindRowsWithChangedHiding(previousList, currentList)
+        }
+    }
+
+    /**
+     * Unchecks categories that left the list or whose row is now hidden, as the user could no
+     * longer see or uncheck them.
+     */
+    private fun dropUnreachableSelections(items: List<BreathingAndCategory>) {
+        val reachableIds = HashSet<String>()
+        items.forEachIndexed { index, item ->
+            if (!isRowHidden(index)) {
+                reachableIds.add(item.category.id)
+            }
+        }
+        selectedIds.retainAll(reachableIds)
+    }
+
+    /**
+     * A row that only moves is not bound again by the diff, so rows that moved into or out of the
+     * hidden ones are rebound here.
+     */
+    private fun rebindRowsWithChangedHiding(
+        previousItems: List<BreathingAndCategory>,
+        items: List<BreathingAndCategory>
+    ) {
+        val previouslyHiddenIds = previousItems.take(LEADING_ROW_COUNT).map { it.category.id }
+        items.forEachIndexed { index, item ->
+            if (isRowHidden(index) != (item.category.id in previouslyHiddenIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isLeadingRow(position: Int): Boolean {
+        return position in 0 until LEADING_ROW_COUNT
+    }
+
+    private fun isRowHidden(position: Int): Boolean {
+        return checkBoxVisibility && isLeadingRow(position)
+    }
+
     fun toggleSelection(pos: Int) {
-        currentSelectedIndex = pos
-        // Flips the position, so toggling 2 twice leaves nothing selected.
-        if (selectedItems[pos, false]) {
-            selectedItems.delete(pos)
-        } else {
-            selectedItems.put(pos, true)
+        // A row that is being removed reports -1, and no category belongs to it.
+        if (pos !in 0 until itemCount) {
+            return
+        }
+        val id = getItem(pos).category.id
+        // Flips the category, so toggling row 2 twice leaves nothing selected.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
         }
     }
 
     fun getSelectedItemCount(): Int {
-        return selectedItems.size()
+        return selectedIds.size
     }
 
     fun clearSelections() {
-        selectedItems.clear()
-        currentSelectedIndex = -1
+        selectedIds.clear()
     }
 
     fun visibleCheckBox(isVisible: Boolean) {
@@ -89,32 +134,32 @@
     }
 
     fun getSelectedItem(): BreathingAndCategory {
-        // Keys are kept in ascending order, so this returns the checked row with the smallest
-        // position. It expects at least one checked row.
-        return getItem(selectedItems.keyAt(0))
+        // Returns the checked row with the smallest position. It expects at least one checked row.
+        return selectedRows().first()
     }
 
     fun getSelectedItemsId(): List<String> {
-        val list = ArrayList<String>(selectedItems.size());
-        for (i in 0 until selectedItems.size()) {
-            // Ids follow position order: with positions 4 and 1 checked, the list holds row 1's
-            // id, then row 4's.
-            list.add(getItem(selectedItems.keyAt(i)).category.id)
-        }
-        return list
+        // Ids follow position order: with positions 4 and 1 checked, the list holds row 1's id,
+        // then row 4's.
+        return selectedRows().map { it.category.id }
+    }
+
+    private fun selectedRows(): List<BreathingAndCategory> {
+        return currentList.filter { it.category.id in selectedIds }
     }
 
     inner class ViewHolder(private val binding: RvCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BreathingAndCategory) {
             // The first three categories are hidden while selection mode is active
-            if (checkBoxVisibility && (adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2)) {
+            if (isRowHidden(adapterPosition)) {
                 itemView.visibility = View.GONE
                 // Zero-size params go with GONE so the row takes no space. The next branch
-                // restores full width and wrap height when the mode ends.
+                // restores full width and wrap height when the holder shows a row again.
                 itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-            if (!checkBoxVisibility && (adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2)) {
+            } else if (isLeadingRow(adapterPosition) || itemView.visibility == View.GONE) {
+                // A recycled holder may still be collapsed from a hidden row, whatever row it
+                // shows now.
                 itemView.visibility = View.VISIBLE
                 itemView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,7 +174,7 @@
                     ivColor.visibility = View.INVISIBLE
                     // A recycled holder may carry a checked box from another row, so every bind in
                     // selection mode shows this row's own selection.
-                    checkBox.isChecked = selectedItems[adapterPosition, false]
+                    checkBox.isChecked = item.category.id in selectedIds
 
                 }
             } else {
@@ -150,6 +195,11 @@
         }
     }
 
+    private companion object {
+        /** Number of rows at the top of the list that selection mode hides. */
+        const val LEADING_ROW_COUNT = 3
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<BreathingAndCategory>() {
         override fun areItemsTheSame(
             oldItem: BreathingAndCategory,
